Sharing a picture or video breaks depending on how its address is written. Twitter video only works with a plain file path and fails when the address is already a Uri. Facebook pictures and videos, Google+ pictures and videos, and Twitter pictures do the opposite: a plain path reaches them as an address with no scheme, which they cannot open. The same saved file should be shareable to all three platforms whichever of the two forms the model holds. Addresses that carry a scheme should be handed over as they are, and Facebook bitmaps should still take precedence. Line stays as it is.

The model carries a single address string, and the media builders disagree about what that string is. toTtVideo wraps it in a File and asks FileProvider for a content Uri, so it expects a path. toFbPic, toFbVideo, toTtPic and the two Google+ methods run it through Uri.parse, so they expect something that is already a Uri. No one form suits all of them, and nothing at the point of failure tells the caller which was wanted, because each builder catches the exception and only prints or logs it.

Take a model whose address is /storage/emulated/0/Movies/a.mp4. For Twitter video this works today: the File is valid and FileProvider answers with a content Uri, provided its configured paths cover that folder. For Facebook video, Uri.parse returns a Uri with that path and a null scheme, and setLocalUrl receives it. The Facebook SDK wants a content or file Uri for a local video, so the share is refused. Google+ gets the same scheme-less Uri as its stream, and another app has no sound way to open that.

Now take content://media/external/video/media/42. Facebook video is happy with it. Twitter video builds new File from the whole string, which gives a relative file called content:/media/external/video/media/42, since File collapses the double slash. FileProvider almost certainly has no root containing such a file and throws IllegalArgumentException. The catch in toTtVideo prints and logs it, and the user sees nothing happen.

So the cause is that the decision between path and Uri is made separately, and implicitly, in each builder. I want that decision made once, from the string itself, with every builder that passes a media file on using the answer. That is a small private method, toMediaUri, which takes the string and returns the Uri to hand over.

With it, the path example becomes a content Uri under the authority from provider_autorities on all three platforms, which is exactly what Twitter video already produces for that input. The content example comes back from Uri.parse unchanged on all three, which is what Facebook and Google+ already do with it. Each input keeps its result where it works now and gains the same result where it fails.

Recognising a path needs some care. The obvious test is whether the parsed Uri has a null scheme, but Android's parser takes everything before the first colon as the scheme without checking its characters. A picture saved as /storage/emulated/0/Pictures/12:30.jpg would report /storage/emulated/0/Pictures/12 as its scheme and slip through as a Uri. I therefore look for a leading slash first, and fall back on the null scheme only for strings that do not start with one. The fallback matters because Twitter video accepts a path without the slash today: File resolves it against the working directory, and I do not want to narrow that.

Going through File has a second benefit. Uri.parse on /storage/emulated/0/Pictures/a#1.jpg treats 1.jpg as a fragment and leaves a path ending in a, so even a receiver that tolerated a missing scheme would open the wrong file. FileProvider encodes the name properly, so the stream now points at the real one.

I considered Uri.fromFile, which needs no provider configuration. Facebook would probably accept it, but Google+ and Twitter are separate apps, and on Android 7 and later a file Uri crossing to another app is blocked once the app targets that level. FileProvider is also what this class already uses for the Twitter video, with the authority already in resources, so there is no new setting to introduce. The cost is that a file outside the provider's configured paths still cannot be shared; the exception lands in the existing catch blocks. Whether those paths cover every folder the app saves pictures and videos to still has to be checked.

An address that already says file:// is left alone. For Facebook that is a form it accepts, and rewriting it could break a share that works if the file lies outside the provider's paths. For Twitter video it changes from a bogus File to the Uri as given, which is no worse than today but still subject to the Android 7 rule. Converting such Uris for the two external apps would be a separate decision.

The picture and video methods for Google+ have the same body: same type lookup, same stream, same text, same start of the activity. Fixing both would mean keeping two copies of the conversion in step, which is the sort of drift that caused this problem. I fold them into one toGMedia and let both branches of shareGP call it. Their conditions stay separate and unaltered, so a content type with an empty address still does not reach the builder.

For Google+ I keep computing the type from Uri.parse of the raw string. ShareMediaType is given that Uri today, and it probably works from the file extension, so feeding it a different Uri could change which types it finds. One consequence is that a path with a hash in it may still get no type and so start no intent; that is the present outcome too. What does need to change is permission: a content Uri from our own provider is only readable by another app if access is granted. I add FLAG_GRANT_READ_URI_PERMISSION to the intent so the grant is explicit. Current platform versions probably add it for a send intent anyway.

Twitter needs no such step, because toTtVideo already hands a provider Uri to TweetComposer in the same way. toTtPic simply does likewise. I leave both catch blocks alone, including the message in toTtPic that names toTtVideo; it is misleading, but it is a log text and not part of this problem.

In toFbPic the bitmap branch keeps its precedence and only the else branch goes through the conversion. A web address there still has a scheme and is parsed as before. A null address reaches toMediaUri and throws NullPointerException at startsWith, inside the same try that catches the one from Uri.parse now, so that outcome does not move. The public constructor and share keep their signatures, so PublishSucc, which holds a ShareUtil in a private field, compiles as it does today. The comment on share gains a line saying which address forms media accepts, limited to Facebook, Google+ and Twitter, because Line builds its own address.

Tests should pin the conversion by its inputs, on a device or with Robolectric since Uri and FileProvider are Android classes. A path under a configured folder should yield a content scheme with the provider's authority; the same with a colon in the name should too; content, file and https addresses should come back equal to their parsed form. Beyond that, one case per platform is enough to show that the builder uses the result, plus one checking that the Google+ intent carries the read flag, and one that a Facebook bitmap still wins over an address.

@@ -80,10 +80,10 @@
             toGH5(shareBean);
         } else if (shareBean.getContentType() == CONTENT_TYPE_PIC && !TextUtils.isEmpty(shareBean.getUrl())) {
             //分享图片
-            toGPic(shareBean);
+            toGMedia(shareBean);
         } else if (shareBean.getContentType() == CONTENT_TYPE_VIDEO && !TextUtils.isEmpty(shareBean.getUrl())) {
             //分享视频
-            toGVideo(shareBean);
+            toGMedia(shareBean);
         } else {
             Log.e("shareUtil", "shareGP: 请确认ContentType与相应的URI");
         }
@@ -136,6 +136,23 @@
     }
 
 
+    /**
+     * 将图片或视频的地址转换为可以交给各平台的 Uri
+     * 本地文件路径 -----> 通过 FileProvider 转换为 content Uri
+     * 其他地址     -----> 已带有 scheme，直接解析
+     */
+    private Uri toMediaUri(String url) {
+        // The leading slash is tested before the scheme, because Uri.parse takes everything up to
+        // the first colon as the scheme and a file name may contain a colon.
+        boolean isFilePath = url.startsWith("/") || Uri.parse(url).getScheme() == null;
+        if (isFilePath) {
+            // The authority comes from the provider_autorities string resource. A file outside the
+            // provider's configured paths throws IllegalArgumentException, which the callers catch.
+            return FileProvider.getUriForFile(mContext, mContext.getString(R.string.provider_autorities), new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     // Facebook
     private void toFbH5(ShareModel shareBean) {
         // The title is sent as the link's quote. A NullPointerException from a missing field is
@@ -164,7 +181,9 @@
             if (shareBean.getBitmap() != null) {
                 sharePhoto = new SharePhoto.Builder().setBitmap(shareBean.getBitmap()).build();
             } else {
-                sharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(shareBean.getUrl())).build();
+                // The URL may be a local file path or a Uri.
+                Uri imageUri = toMediaUri(shareBean.getUrl());
+                sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
             }
             SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
@@ -177,10 +196,11 @@
 
     // 分享 Facebook 视频
     private void toFbVideo(ShareModel shareBean) {
-        // The URL is treated as a local video location.
-        try {
+        // The URL is treated as a local video location, given as a file path or as a Uri.
+        try {
+            Uri videoUri = toMediaUri(shareBean.getUrl());
             ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(Uri.parse(shareBean.getUrl()))
+                    .setLocalUrl(videoUri)
                     .build();
             ShareVideoContent content = new ShareVideoContent.Builder()
                     .setVideo(video)
@@ -207,42 +227,27 @@
         }
     }
 
-    // 分享 GP 图片
-    private void toGPic(ShareModel shareBean) {
-        try {
-            // Derives the MIME type from the URL; an empty type means no intent is started.
+    // 分享 GP 图片或视频
+    private void toGMedia(ShareModel shareBean) {
+        try {
+            // Derives the MIME type from the URL as given; an empty type means no intent is
+            // started.
             String type = ShareMediaType.getMediaType(Uri.parse(shareBean.getUrl()));
             if (!TextUtils.isEmpty(type)) {
+                // The stream is attached with the title as text.
+                Uri streamUri = toMediaUri(shareBean.getUrl());
                 Intent shareIntent = new PlusShare.Builder(mContext)
                         .setType(type)
-                        .addStream(Uri.parse(shareBean.getUrl()))
+                        .addStream(streamUri)
                         .setText(shareBean.getTitle())
                         .getIntent();
+                // The receiving app can read a FileProvider Uri only with this grant.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(shareIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // 分享 GP 视频
-    private void toGVideo(ShareModel shareBean) {
-        try {
-            // Same as the picture path: the type comes from the URL and the stream is attached
-            // with the title as text.
-            String type = ShareMediaType.getMediaType(Uri.parse(shareBean.getUrl()));
-            if (!TextUtils.isEmpty(type)) {
-                Intent shareIntent = new PlusShare.Builder(mContext)
-                        .setType(type)
-                        .addStream(Uri.parse(shareBean.getUrl()))
-                        .setText(shareBean.getTitle())
-                        .getIntent();
-                mContext.startActivity(shareIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     // 分享 Line 网页
@@ -290,12 +295,13 @@
     // Twitter 分享图片
     private void toTtPic(ShareModel shareBean) {
         try {
-            // Text is optional; the URL is parsed as the image Uri and the composer is shown.
+            // Text is optional; the URL may be a local file path or a Uri.
             TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
             if (!TextUtils.isEmpty(shareBean.getContent())) {
                 builder.text(shareBean.getContent());
             }
-            builder.image(Uri.parse(shareBean.getUrl())).show();
+            Uri imageUri = toMediaUri(shareBean.getUrl());
+            builder.image(imageUri).show();
         } catch (Exception e) {
             Log.e("shareUtil", "异常toTtVideo: e=" + e.toString());
         }
@@ -308,9 +314,10 @@
             if (!TextUtils.isEmpty(shareBean.getContent())) {
                 builder.text(shareBean.getContent());
             }
-            // The model's URL is used as a file path and turned into a FileProvider content Uri,
-            // with the authority taken from the provider_autorities string resource.
-            builder.image(FileProvider.getUriForFile(mContext, mContext.getString(R.string.provider_autorities), new File(shareBean.getUrl()))).show();
+            // The composer has no separate video call, so the video Uri goes in through image().
+            // The URL may be a local file path or a Uri.
+            Uri videoUri = toMediaUri(shareBean.getUrl());
+            builder.image(videoUri).show();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("shareUtil", "异常toTtVideo: e=" + e.toString());
@@ -325,6 +332,7 @@
      * 第二：分享的内容类型
      * 第三：分享的正文和标题
      * 第四：分享的URI地址
+     * 分享到 Facebook、GP 和 Twitter 的图片和视频，地址可以是本地文件路径，也可以是 Uri
      */
     public void share(ShareModel shareBean) {
         // Nothing is shared, and nothing is logged here, when checkInstall returns false.
